In the fuller promotion row layout, entries that cannot go to the piece page hide their icon but still react to taps like the others. Those rows should be inert, neither highlighting nor firing item clicks, so appearance matches behaviour. Plain-layout rows stay selectable.

When ISActivity is true, getView sets ivIcon to VISIBLE or INVISIBLE from isCanGoToPiecePage(). That is the only place the answer has any effect. The adapter says nothing to the list widget about which rows are selectable, so it inherits the BaseAdapter default, where every position is enabled. A row without the icon therefore still takes the pressed highlight and still delivers an item click, although the icon tells the user there is nowhere to go.

The adapter already holds both the flag and the entries, so it is the right place to answer the question. Overriding isEnabled, together with areAllItemsEnabled so the widget knows it has to ask per row, covers taps and keyboard selection alike. Making each row view unclickable inside getView would not do, because item clicks are decided by the list widget from the adapter and not by the row. I also let the icon condition ask isEnabled, so that the icon and the tap follow one rule and cannot drift apart.

Take two entries, the first with isCanGoToPiecePage() true and the second false, and the flag set to true. Today isEnabled gives true for positions 0 and 1, while the icons are VISIBLE and INVISIBLE. Afterwards it gives true for 0 and false for 1, with the same icons. With the flag false, both positions stay enabled and areAllItemsEnabled stays true, so the callers that use the two-argument constructor see no difference. PromotionPopup passes true and is the one affected.

A test should pin those answers for both flag values, plus the icon visibility in the fuller layout. Two things still have to be checked: whether the popup's click handling does anything useful for entries without the icon, since that would no longer run, and whether its list relies on the widget's own dividers, because ListView can leave them out next to disabled rows. The comment on ISActivity also has to mention its second role.

@@ -26,7 +26,8 @@
     private List<GoodsView.ProductActivities> list;
     /**
      * Row layout selector read in getView: false picks list_cell_goods_promotion, true picks
-     * list_cell_goods_promotion_all.
+     * list_cell_goods_promotion_all. With true, isEnabled also limits selection to the entries
+     * whose isCanGoToPiecePage() is true.
      */
     boolean ISActivity = false;
 
@@ -58,6 +59,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the row order rather than the entry.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !ISActivity;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the fuller layout marks rows that lead nowhere; plain rows are always selectable.
+        if (!ISActivity) {
+            return true;
+        }
+        return this.list.get(position).isCanGoToPiecePage();
     }
 
     @Override
@@ -99,7 +114,7 @@
             }
             // INVISIBLE rather than GONE keeps the icon's space in the row when
             // isCanGoToPiecePage() is false.
-            if (item.isCanGoToPiecePage()) {
+            if (isEnabled(position)) {
 
                 ivIcon.setVisibility(View.VISIBLE);
             } else {
